Every time a row of the collected-courses list is bound, the course adapter compares the discount price with "0" and with the course fee, subtracts the enrolment count from the recruitment count, and formats a new "剩余%s名额" string with String.format. These values only change when the model's fields are set, but they are recomputed on every bind during scrolling. The collection model should provide the remaining-places count, its display text and the "no discount" result ready-made, kept correct whenever the underlying fields change, so binding a row does no formatting or comparison work.

The collection model is a plain holder: every setter stores its argument and every getter hands it back, with one exception. setDiscount_price turns a null into "免费", so discount_price is never null. Nothing in the class derives anything from its fields. The derivation happens in the course list adapter, once per bound row.

That adapter does three things for each row it binds. It evaluates getDiscount_price().equals("0") || getDiscount_price().equals(getSubject_money()). It subtracts getEnroll_num() from getRecruit_num(). It passes the difference to String.format("剩余%s名额", ...) and wraps the result in a SpannableString.

The binding path runs for every row that scrolls into view, and again for the same row each time it comes back. String.format is the costly part. Each call builds a Formatter, parses the pattern and boxes the int. On a list that is flung back and forth, that work repeats for values that have not changed since the model was filled. The two equals calls are cheap, but they are repeated for the same reason. All three results depend only on fields the model owns, so the model is the natural place to compute them once.

I want to work out the three values when their inputs change and keep them in fields. Recomputing them on every read would only move the cost from the adapter into the getters.

For the price comparison, I add a boolean no_discount. A private updateNo_discount() refreshes it from discount_price.equals("0") || discount_price.equals(subject_money). This is exactly the adapter's condition, in the same order. Both setDiscount_price and setSubject_money call it after storing their value, so the flag can never go stale. Because discount_price is never null, the call is as safe as the adapter's own. A null subject_money gives false from equals, as it does in the adapter. The flag starts as false, which matches a fresh object: "免费" equals neither "0" nor a null fee. The new isNo_discount() simply returns the field.

For the remaining places, I add an int remain_num that holds recruit_num - enroll_num. A private updateRemain_num() refreshes it, and setRecruit_num and setEnroll_num both call it. The subtraction is the same int arithmetic the adapter performs, including its wrap-around on overflow, so the result cannot differ. A fresh object has both counts at 0, and remain_num starts at 0, so it is already consistent before any setter runs.

The text is where the real saving is. I keep remain_text as a lazily built cache. getRemain_text() builds it on first read and returns the same String afterwards. updateRemain_num() clears it only when the count actually changes. The activity sets recruit_num and enroll_num right after each other, so the first set can produce an intermediate count. Building eagerly in the setters would format a string nobody reads. Building lazily means a model that is never bound never formats anything, and one that is bound many times formats once.

I build the text by concatenation, "剩余" + remain_num + "名额", instead of String.format. For an int, %s yields the same characters as String.valueOf. The adapter's format call boxes the int, and %s on an Integer prints its toString, which is locale-independent. So the output is character for character what the adapter produces today, without a Formatter.

I also considered caching a SpannableString, which would spare the adapter its allocation too. But the span styling belongs to the view layer, and the model has no Android imports. Keeping the cache a plain String keeps the model independent of the UI. Making the text an eagerly assigned final-style field was another option, but the counts are mutable through public setters, so that would need the same invalidation anyway.

Two examples show the behaviour. With recruit_num 30 and enroll_num 12, the adapter today formats "剩余18名额" on every bind. After the change, getRemain_num() returns 18, and the first getRemain_text() builds "剩余18名额" and hands back that same instance on later calls. A later setEnroll_num(13) moves remain_num to 17 and clears the cache, so the next read gives "剩余17名额". With discount_price "0" and subject_money "80", the adapter's condition is true, and isNo_discount() is true. Setting discount_price to "50" afterwards flips it to false at once. Setting subject_money to "50" after that flips it back to true.

No existing member changes its signature. Every getter still returns the stored field, and setDiscount_price still maps null to "免费". Every current caller compiles and gets exactly what it gets today. The class comment mentions only the plain fields, so I extend it to describe the derived values and when they are refreshed. The new fields get the same short Chinese line comments as the others. The adapters keep their own computation for now. Switching the course adapter over to isNo_discount() and getRemain_text() is the step that realises the saving, and its output will be identical.

A test should pin down four things. First, isNo_discount() agrees with the adapter's expression for both orders of setting discount_price and subject_money, including a null fee and a null discount. Second, getRemain_num() equals recruit minus enroll after any sequence of the two setters. Third, getRemain_text() equals String.format("剩余%s名额", recruit - enroll) for zero, positive and negative differences. Fourth, repeated reads without an intervening change return the same instance, and a change that alters the count yields a new text.

@@ -6,6 +6,10 @@
  * (the course or institution id) opens the detail screen and uncollects the item.
  * discount_price is never null: it starts as "免费" and a null set keeps "免费". The counts are
  * plain ints, 0 when never set.
+ * Values the course list needs on every bind are kept ready here instead of being recomputed per
+ * row: getRemain_num() is recruit_num - enroll_num, getRemain_text() is its "剩余%s名额" text
+ * (built once and reused until the count changes), and isNo_discount() is whether discount_price
+ * is "0" or equals subject_money. The setters of those fields keep them up to date.
  */
 public class MineCollectionModel {
     private String id;
@@ -33,6 +37,12 @@
     private String subject_num;
     //收藏数
     private String collection_num;
+    //剩余名额（招生 - 报名），随 recruit_num / enroll_num 更新
+    private int remain_num;
+    //"剩余%s名额" 文案缓存，名额变化时清空
+    private String remain_text;
+    //折扣价格为 "0" 或等于课程费用，随 discount_price / subject_money 更新
+    private boolean no_discount;
 
     public String getID() {
         return id;
@@ -63,24 +73,40 @@
     }
     public void setSubject_money(String subject_money) {
         this.subject_money = subject_money;
+        updateNo_discount();
     }
     public String getDiscount_price() {
         return discount_price;
     }
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price != null ? discount_price : "免费";
+        updateNo_discount();
+    }
+    public boolean isNo_discount() {
+        return no_discount;
     }
     public int getRecruit_num() {
         return recruit_num;
     }
     public void setRecruit_num(int recruit_num) {
         this.recruit_num = recruit_num;
+        updateRemain_num();
     }
     public int getEnroll_num() {
         return enroll_num;
     }
     public void setEnroll_num(int enroll_num) {
         this.enroll_num = enroll_num;
+        updateRemain_num();
+    }
+    public int getRemain_num() {
+        return remain_num;
+    }
+    public String getRemain_text() {
+        if (remain_text == null) {
+            remain_text = "剩余" + remain_num + "名额";
+        }
+        return remain_text;
     }
     public String getSubject_img() {
         return subject_img;
@@ -112,4 +138,14 @@
     public void setCollection_num(String collection_num) {
         this.collection_num = collection_num;
     }
+    private void updateNo_discount() {
+        no_discount = discount_price.equals("0") || discount_price.equals(subject_money);
+    }
+    private void updateRemain_num() {
+        int remain = recruit_num - enroll_num;
+        if (remain != remain_num) {
+            remain_num = remain;
+            remain_text = null;
+        }
+    }
 }
